The expression formatter has grown some clumsy, repetitive code. The parse-error message is built inside the catch block by string concatenation in a loop, mixed in with the evaluation logic. The variables are copied out of the parameters by hand. The self-test is a long run of near-identical calls, so adding a case means copying another line of boilerplate. I want this tidied so the formatter's main path is easy to read and self-test cases are easy to add. Behaviour must not change: the same results, the same error text with the caret in the same column, and the same self-test output.

The formatter's `format` method does three things. It checks that at least one parameter exists. It pulls the expression out and passes the remaining parameters on as variables. If parsing fails, it builds a message that repeats the expression and marks the failing column. All three sit inline in one method, and the error-message part takes up more room than the evaluation it guards.

The variable copy allocates an array of `params.length - 1` elements. Under an `if (params.length > 1)` it then calls `System.arraycopy`. That is exactly what `Arrays.copyOfRange(params, 1, params.length)` does in one call. The guard above ensures `params.length` is at least 1, so the start index never exceeds the length. `copyOfRange` throws when from is negative, greater than the length, or greater than to. When from equals the length it returns an empty array. For params {"a+b","1","2"} the current code and the new call both give {"1","2"}. For {"a+b"} both give an empty array, so the existing comment stays accurate. The call needs an import of `java.util.Arrays`, which the file does not have yet.

The catch block starts from the text "Invalid expression syntax.". When `e.getPosition()` is greater than zero, it appends a newline, the expression and another newline. It then appends position minus one spaces one `+=` at a time, and finally a caret. This formatting concern is independent of evaluation. I move it into a private static method that takes the expression and the position and returns the message, built with a `StringBuilder`. The catch block then reduces to throwing a `WrappedException` with that message. The comment about the 1-based column, where position 3 writes two spaces and then the caret, moves to the helper so it still describes the code next to it. The helper uses the same `StringUtils.NEWLINE` constant the file already uses. `getPosition` is probably an int, given how the loop compares it with an int counter, so the helper takes an int.

I considered keeping the loop with plain concatenation and only extracting it. Repeated `+=` in a loop is the awkward part, though, and a builder makes the single-pass construction obvious. I also considered a padding utility from `StringUtils`. I cannot be sure such a method exists, and the loop over a builder is short and clear, so I stay with the standard library.

Take "1+*2" with a failure reported at position 3. The current code produces "Invalid expression syntax.", a newline, "1+*2", a newline, two spaces and "^". The helper appends the same pieces in the same order, so the text is identical. With position 0, or a negative position, both versions return only the first sentence, because the condition stays `position > 0`. With position 1 the loop runs zero times, and the caret sits directly under the first character in both versions.

The self-test is twelve `checkExpression` calls that differ only in their two string arguments. That is table data written out as code. I turn it into a static two-dimensional array of expression and expected-result pairs. I place it at the top of the class, and `runSelfTest` loops over it. The loop keeps array order, so the "Passed..." and "Failed:..." lines come out in the same sequence as before. Every pair keeps its exact characters, including "0.6600000000000001" and the odd spacing in "1+2-3* 4/5 >=6<=7". `checkExpression` compares strings exactly, so any change there would alter the results. The `args` parameter of `runSelfTest` stays in its signature, because some entry point probably calls it that way.

I leave `checkExpression` alone. It already uses `parse(expression)` without the second argument, and its failure messages are part of the self-test output. Changing that overload choice would be a behaviour change, not a simplification. Likewise, `format` keeps calling `CalcExpression.parse(exprStr, 1)`, and the null-or-empty early return stays where it is.

No public member changes. `getInfo`, `format`, and `runSelfTest` keep their signatures. The new table and the helper are private, so nothing outside the class can come to depend on them. The `CodedException` for missing parameters and the `WrappedException` for syntax errors are thrown in the same situations, with the same text.

To pin this down, a test should feed `format` an expression that fails at a known position above 1 and check that the message has the expression on the second line and the caret after exactly position minus one spaces. It should check that a position of zero gives the bare sentence, and that {"a+b","1","2"} still evaluates with two variables. Running `runSelfTest` before and after should print identical output line for line.

@@ -7,7 +7,25 @@
  */
 package IxriRo;
 
+import java.util.Arrays;
+
 public class CalcFormatter implements Formatter {
+    // Expression and expected result pairs checked by runSelfTest, in this order.
+    private static final String[][] SELF_TEST_CASES = {
+            {"12+34+56+78+90", "270"},
+            {"-15*2+3*(1+2)", "-21"},
+            {"1+((2-3)*4/5%(6+7)-8)*9", "-78.2"},
+            {"-1--1", "0"},
+            {"1.1+2.2-3.3*4.4/5.5%6.6", "0.6600000000000001"},
+            {"~1|2&3^4", "-2"},
+            {"true || true && false", "true"},
+            {"1>=2 || 3!=4 && 5<=5", "true"},
+            {"1+2-3* 4/5 >=6<=7", "true"},
+            {"1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true"},
+            {"!!!!true+~~~~~2", "-2"},
+            {"3**3*2", "54"},
+    };
+
     @Override
     public String getInfo() {
         return "<rsb:info title='[rss:attr | expr(expression[, param1][, param2]...)]' desc='Evaluates the mathematical expression.'>" +
@@ -37,44 +55,18 @@
         try {
             // The parameters after the expression become the variables. For params
             // {"a+b","1","2"}, vars is {"1","2"}; with the expression alone it is an empty array.
-            String [] vars = new String[params.length - 1];
-            if (params.length > 1) {
-                System.arraycopy(params, 1, vars, 0, params.length - 1);
-            }
+            String[] vars = Arrays.copyOfRange(params, 1, params.length);
             CalcExpression expr = CalcExpression.parse(exprStr, 1);
             return expr.evaluate(vars);
         } catch (ParseException e) {
-            String msg = "Invalid expression syntax.";
-
-            if (e.getPosition() > 0) {
-                // point at the failing position below the expression
-                msg += StringUtils.NEWLINE + exprStr + StringUtils.NEWLINE;
-
-                // The caret lands in the column given by the position, counting from 1: position 3
-                // writes two spaces, then the caret.
-                for (int i = 0; i < e.getPosition() - 1; i++) {
-                    msg += " ";
-                }
-                msg += "^";
-            }
-
-            throw new WrappedException(msg);
+            throw new WrappedException(syntaxErrorMessage(exprStr, e.getPosition()));
         }
     }
 
     public static void runSelfTest(String[] args) {
-        checkExpression("12+34+56+78+90", "270");
-        checkExpression("-15*2+3*(1+2)", "-21");
-        checkExpression("1+((2-3)*4/5%(6+7)-8)*9", "-78.2");
-        checkExpression("-1--1", "0");
-        checkExpression("1.1+2.2-3.3*4.4/5.5%6.6", "0.6600000000000001");
-        checkExpression("~1|2&3^4", "-2");
-        checkExpression("true || true && false", "true");
-        checkExpression("1>=2 || 3!=4 && 5<=5", "true");
-        checkExpression("1+2-3* 4/5 >=6<=7", "true");
-        checkExpression("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
-        checkExpression("!!!!true+~~~~~2", "-2");
-        checkExpression("3**3*2", "54");
+        for (String[] testCase : SELF_TEST_CASES) {
+            checkExpression(testCase[0], testCase[1]);
+        }
     }
 
     private static void checkExpression(String expression, String expectedValue) {
@@ -91,4 +83,22 @@
             System.out.println("Failed:" + StringUtils.errorMessage(e));
         }
     }
+
+    private static String syntaxErrorMessage(String exprStr, int position) {
+        StringBuilder msg = new StringBuilder("Invalid expression syntax.");
+
+        if (position > 0) {
+            // point at the failing position below the expression
+            msg.append(StringUtils.NEWLINE).append(exprStr).append(StringUtils.NEWLINE);
+
+            // The caret lands in the column given by the position, counting from 1: position 3
+            // writes two spaces, then the caret.
+            for (int i = 0; i < position - 1; i++) {
+                msg.append(' ');
+            }
+            msg.append('^');
+        }
+
+        return msg.toString();
+    }
 }
